The page-load analytics in the feed timeline fragment repeat themselves. The load and refresh callbacks each restart the page count by hand before reporting. The check for which screen is running is written out in full for every event name, and once more, in a slightly different form, where the follow page reports being shown. Please state each of these rules once, so that a new feed screen or a change to the counting cannot leave one copy behind. The events sent, their names and page values, and the cases where nothing is sent must all stay exactly as they are.

The analytics in this fragment rest on two small rules, and both are spelled out several times. The first is that a fresh list starts again at page zero: onLoadFinish and onRefreshFinish each assign pageNumber = 0 and then call reportPageLoad. The second is that a screen is recognised by the simple name of its runtime class. reportPageLoad writes that comparison five times through a local className, and setUserVisible writes it a sixth time with TextUtils.equals.

None of this gives a wrong result today. The weakness is that the reset and the report only make sense as a pair and in that order, because reportPageLoad sends pageNumber++ and so depends on what was assigned just before. Nothing but habit keeps the two statements together in both callbacks. The screen check has a similar problem: the two spellings look as if they might differ, and a reader has to work out that for non-null names they do not.

I want one private method for the first page, which resets the counter and then reports, and one private method that answers whether the running class has the same simple name as a given class. The callbacks keep their own conditions, since these really differ: the refresh path also resets the holder factory, and its neighbouring comment says an empty result reports nothing. Folding the callbacks together would blur that, so only the shared pair moves.

For the screen check, instanceof looks tempting but would be wrong. PlazaNewImageListFragment extends FeedTimeLineFragment, so an instanceof test against the base class would accept it as well, and setUserVisible would begin sending the follow page's event for subclasses. Comparing Class objects would be closer, but it is still a different rule from comparing simple names, and this work should not alter the rule. I therefore keep getSimpleName on both sides. A map from name to event would also remove the repetition, but the profile screen has an extra condition on the user, so a plain chain stays easier to read.

That extra condition is the one place where the shape of the chain changes. At present the TimelineFragment branch contains a nested test on AccountManager.isCurrentUser(userId). I join the two with &&, name check first, so the account is still consulted only for that screen. When the user is looking at their own profile, control now goes on to the PlazaNewImageListFragment comparison instead of stopping, but that name cannot match too, so eventName stays empty and nothing is sent.

Take a FeedTimeLineFragment whose pageNumber is 3 when a load succeeds. Under the present lines the counter goes to 0, the chain picks \"关注 - 加载 - 成功\", the event carries 页数 \"0\", and the counter ends at 1. Under the new lines the first-page method does the same assignment and makes the same call, with the same event and the same final 1. For a TimelineFragment showing the current user, both versions set the counter to 0, leave eventName empty, skip the send and finish with the counter still at 0.

Everything added is private, so the subclasses see no new member to override or clash with. AroundFeedTimeLineFragment has its own onRefreshFinish, whose signature is untouched. The new name check still calls getClass() on the running instance, so it sees the subclass even though the method lives in the base class. The existing comments on the reset and on the exact-class rule remain true, and TextUtils is still needed for the isEmpty test, so no import changes.

A test should pin down the event name and page value for each of the five named screens, and that a successful load sends \"0\" even when the counter had already advanced. It should also cover the silent case of one's own profile, with the counter left at 0, and a subclass with an unlisted name, which must send nothing. For setUserVisible, the useful pair is the base class becoming visible, which sends the display event, and a differently named subclass becoming visible, which does not.

@@ -268,8 +268,7 @@
         // the counter at 1 for the next load-more.
         if (throwable == null) {
             // 异常情况下不统计
-            pageNumber = 0;
-            reportPageLoad();
+            reportFirstPageLoad();
         }
     }
 
@@ -285,18 +284,16 @@
      */
     private void reportPageLoad() {
         String eventName = "";
-        String className = getClass().getSimpleName();
-        if (className.equals(PlazaNewsFeedFragment.class.getSimpleName())) {
+        if (hasSimpleNameOf(PlazaNewsFeedFragment.class)) {
             eventName = "最新 - 动态 - 加载 - 成功";
-        } else if (className.equals(AroundFeedTimeLineFragment.class.getSimpleName())) {
+        } else if (hasSimpleNameOf(AroundFeedTimeLineFragment.class)) {
             eventName = "同城 - 加载 - 成功";
-        } else if (className.equals(FeedTimeLineFragment.class.getSimpleName())) {
+        } else if (hasSimpleNameOf(FeedTimeLineFragment.class)) {
             eventName = "关注 - 加载 - 成功";
-        } else if (className.equals(TimelineFragment.class.getSimpleName())) {
-            if (!AccountManager.isCurrentUser(userId)) {
-                eventName = "个人主页 - 客人态 - 动态 - 加载 - 成功";
-            }
-        } else if (className.equals(PlazaNewImageListFragment.class.getSimpleName())) {
+        } else if (hasSimpleNameOf(TimelineFragment.class)
+                && !AccountManager.isCurrentUser(userId)) {
+            eventName = "个人主页 - 客人态 - 动态 - 加载 - 成功";
+        } else if (hasSimpleNameOf(PlazaNewImageListFragment.class)) {
             eventName = "最新 - 照片 - 加载 - 成功";
         }
 
@@ -304,6 +301,23 @@
             // The value sent is the count before the increment.
             Analytics.EventBuilder.create(eventName).put("页数", String.valueOf(pageNumber++)).send();
         }
+    }
+
+    /**
+     * Restarts the page count and reports page 0. The reset must come first, because
+     * reportPageLoad sends the current count.
+     */
+    private void reportFirstPageLoad() {
+        pageNumber = 0;
+        reportPageLoad();
+    }
+
+    /**
+     * Compares the runtime class's simple name with that of the given class. Unlike instanceof,
+     * this does not match a subclass that has a different name.
+     */
+    private boolean hasSimpleNameOf(Class<?> fragmentClass) {
+        return getClass().getSimpleName().equals(fragmentClass.getSimpleName());
     }
 
     @Override
@@ -323,8 +337,7 @@
                 // Only a non-empty successful refresh resets the holder factory and restarts page
                 // counting at 0. An empty result shows the empty view and reports nothing.
                 holderManager.getHolderFactory().reset();
-                pageNumber = 0;
-                reportPageLoad();
+                reportFirstPageLoad();
             }
         }
     }
@@ -684,7 +697,7 @@
     public void setUserVisible(boolean isVisibleToUser) {
         // The event is sent only for this exact class, never for subclasses, and only when the
         // page becomes visible.
-        if (isVisibleToUser && TextUtils.equals(getClass().getSimpleName(), FeedTimeLineFragment.class.getSimpleName())) {
+        if (isVisibleToUser && hasSimpleNameOf(FeedTimeLineFragment.class)) {
             Analytics.EventBuilder.create("关注页面 - 展示").send();
         }
     }
